The HEVC markers are spelled out twice in SourceSelector, once in the ranking and once in the compatibility check. Both must agree on what counts as HEVC. Editing one copy without the other would let a source be ranked as HEVC while passing the decoder check, or the reverse. The AVC and ten-bit markers sit in the same long inline chains. The three-key ordering inside pickBestSource is also buried in the loop body.

I'd like each marker set defined once and the source ordering readable on its own. The selection results, rejection reasons and public signatures must not change.

Two methods in this class look inside the lowercased keyword string built by buildSourceKeywords. sourceRank uses it to decide whether a source is HEVC or AVC. checkPlaybackCompatibility uses it to decide whether a source is HEVC and whether it is ten-bit. Each decision is written inline as a chain of StringsKt.contains calls, with the case flag set to false on every keyword search. The HEVC chain, testing x265, h265 and hevc, appears word for word in both methods.

That copy is the main weakness. The two methods are meant to agree: a source that sourceRank treats as HEVC (rank 1) is exactly the one checkPlaybackCompatibility should test against hasHevcDecoder and supportsHevcMain10. Nothing in the code ties the two chains together. Suppose someone adds a marker such as "h.265" to only one of them. A source could then pass the decoder check while being ranked as non-HEVC, or the reverse. The AVC chain and the two keyword markers of the ten-bit check are written the same long-winded way.

My plan is to name the marker sets once as private static final String arrays: HEVC_MARKERS, AVC_MARKERS and TEN_BIT_MARKERS. One private helper, containsAnyMarker, loops over an array and returns true on the first marker found. It uses the same StringsKt.contains(keywords, marker, false) call the chains use today. Both methods then call the helper with the same HEVC_MARKERS array, so they cannot drift apart.

I considered two small predicates instead, isHevc(String) and isAvc(String). That still puts the marker literals inside method bodies, and the ten-bit markers would need a third predicate. With one generic helper and named arrays, the marker lists read as data next to each other at the top of the class, which is what anyone changing them needs to see. The arrays are private and never handed out, so nothing can mutate them.

The helper has to keep behaviour exactly. The old chains use ||, which short-circuits left to right. The helper tests the array in the same order and stops at the first hit. The calls have no side effects, so order only matters for speed. The case flag stays false, so matching is still case-sensitive. That is correct because buildSourceKeywords already lowercases with Locale.US. I keep a comment saying so, since that reasoning used to sit above the chains in sourceRank.

The ten-bit check mixes two kinds of test. It searches bitDepth for "10" ignoring case, and it searches the keywords for "10bit" and "10-bit" case-sensitively. Only the keyword part becomes TEN_BIT_MARKERS; the bitDepth test stays as it is, still first in the chain. The existing comment about bitDepth and about ten-bit mattering only for HEVC stays true, and I adjust it to say where the keyword markers now live.

The second weakness is in pickBestSource. The loop that keeps the best source carries the whole three-key comparison inline: sourceRank, then resolveHeight with the lowRam flag, then the androidSafe flag as 1 or 0. That ordering is the core policy of the class, but it is tangled with the iteration and the "strictly greater replaces" rule. I move the comparison into a private instance method, compareSources(current, candidate, lowRam). It returns the same int the loop computes today, so the loop reads as "replace best when compareSources is negative".

I keep the method an instance method because resolveHeight takes the SourceSelector as its first argument and the loop passes this today. It stays private, so no caller is affected. The public resolveHeight, sourceRank, checkPlaybackCompatibility, checkAllSources, pickBestSource, pickBestSource$default and toDeviceProfile keep their signatures. Callers such as TrackSelectionHandler and PlayerAction go through pickBestSource$default with masks 12 and 8, and DispatchLambda and SearchLoader call checkPlaybackCompatibility directly. All of them compile and get the same results.

The comments around the loop need care. The lowRam example, where a rank-4 1080 source loses to a rank-4 720 source because -1080 compares below 720, describes the comparison. It moves to compareSources. The notes that only a strictly greater candidate replaces best, that ties keep the earliest source, and that the result is null when nothing passes the filters describe the loop. They stay with the loop. The "Keeps the maximum by rank, then height, then the android-safe flag" line still holds, and I point it at the new method.

Take a source whose codec is "HEVC", bitDepth "10bit" and extension "mkv", on a device with hasHevcDecoder true and supportsHevcMain10 false. Its keywords contain "hevc" and "10bit". Today the inline chain finds "hevc", and the bitDepth test finds "10". checkPlaybackCompatibility returns the Main10 rejection, and sourceRank returns 1. With the helper, containsAnyMarker(keywords, HEVC_MARKERS) reaches "hevc" on its third marker and returns true. The bitDepth test is unchanged, so the same rejection and the same rank 1 come back.

Now take two AVC sources on a lowRam device: one at resolution 1080 with androidSafe false, the other at 720 with androidSafe true. Both rank 4, since "h264" or "avc" is present and neither is HEVC or adaptive. Today the loop compares 4 with 4, then -1080 with 720, getting a negative value, so the 720 source replaces best. compareSources makes the same two comparisons in the same order and returns the same negative value, so the 720 source still wins. If the two sources were identical on all three keys, compareSources would return 0 and the earlier one would stay, exactly as now.

A few edge cases need checking. Every source builds its keywords from buildSourceKeywords, which always returns a string, so the helper never sees null keywords. checkPlaybackCompatibility now computes the ten-bit flag through the helper even for non-HEVC sources, but it did that before as well, and the result is only used together with isHevc. The adaptive test in sourceRank uses extension and mime with the case flag true. It is not a keyword-marker test, so I leave it alone rather than force it into the helper.

I need no new imports. StringsKt and ComparisonsKt are already imported, and the enhanced for loop over a String array is plain Java. The sequence-based filtering in pickBestSource, the iterator type and the edition and exclusion filters all stay as they are. Only the body of the keep-maximum loop changes.

A test should pin down both agreements. For a set of sources covering each HEVC marker, each AVC marker, adaptive extensions and plain ones, sourceRank should return 1 exactly when checkPlaybackCompatibility rejects on a device without an HEVC decoder (for streamable sources). The ten-bit rejection should fire for "10", "10bit" and "10-bit" only on HEVC sources. For pickBestSource, the lowRam case above should pick the 720 source, a full tie should keep the first source in list order, and an empty list should give null. These tests should pass the same way before and after the refactor.

@@ -28,6 +28,25 @@
 
 public final class SourceSelector {
 
+    // Lowercase markers searched case-sensitively in the keyword string. This works because
+    // buildSourceKeywords already lowercases with Locale.US. avc matches as a substring anywhere
+    // in the keywords. The ranking and the compatibility check share these lists so they agree on
+    // what counts as HEVC.
+    private static final String[] HEVC_MARKERS = {"x265", "h265", "hevc"};
+    private static final String[] AVC_MARKERS = {"x264", "h264", "avc"};
+    private static final String[] TEN_BIT_MARKERS = {"10bit", "10-bit"};
+
+    // True when any marker occurs in keywords. Markers are tested in array order and the search
+    // stops at the first hit.
+    private static boolean containsAnyMarker(String keywords, String[] markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(keywords, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins codec, bit depth, label, source name, extension and MIME with spaces and lowercases
      * the result with Locale.US. This way the lowercase markers searched later match regardless of
@@ -54,10 +73,9 @@
         String keywords = buildSourceKeywords(playbackSource);
         String mime = playbackSource.mime;
         String extension = playbackSource.extension;
-        // Markers are searched case-sensitively, which works because the keywords are already
-        // lowercase. avc matches as a substring anywhere in the keywords.
-        boolean isHevc = StringsKt.contains(keywords, "x265", false) || StringsKt.contains(keywords, "h265", false) || StringsKt.contains(keywords, "hevc", false);
-        boolean isAvc = StringsKt.contains(keywords, "x264", false) || StringsKt.contains(keywords, "h264", false) || StringsKt.contains(keywords, "avc", false);
+        // The HEVC markers are the same list the compatibility check uses.
+        boolean isHevc = containsAnyMarker(keywords, HEVC_MARKERS);
+        boolean isAvc = containsAnyMarker(keywords, AVC_MARKERS);
         boolean isAdaptive = StringsKt.equals(extension, "m3u8", true) || StringsKt.equals(extension, "mpd", true) || StringsKt.contains(mime, "mpegurl", true) || StringsKt.contains(mime, "dash", true);
         // The order of tests sets precedence. HEVC overrides every other marker, so an HEVC HLS
         // stream ranks 1, the lowest. Adaptive streams (HLS or DASH by extension or MIME) rank 5,
@@ -101,11 +119,11 @@
             return new PlaybackSourceCompatibility(false, "\u0627\u06cc\u0646 \u0645\u0646\u0628\u0639 \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
         }
         String keywords = buildSourceKeywords(playbackSource);
-        boolean isHevc = StringsKt.contains(keywords, "x265", false) || StringsKt.contains(keywords, "h265", false) || StringsKt.contains(keywords, "hevc", false);
+        boolean isHevc = containsAnyMarker(keywords, HEVC_MARKERS);
         // bitDepth is searched for 10 ignoring case, so 10 or 10bit both qualify, and the keyword
-        // search also catches 10bit and 10-bit in other fields. Ten-bit matters only for HEVC
-        // here; a 10-bit AVC source passes.
-        boolean isTenBit = StringsKt.contains(playbackSource.bitDepth, "10", true) || StringsKt.contains(keywords, "10bit", false) || StringsKt.contains(keywords, "10-bit", false);
+        // search over TEN_BIT_MARKERS also catches 10bit and 10-bit in other fields. Ten-bit
+        // matters only for HEVC here; a 10-bit AVC source passes.
+        boolean isTenBit = StringsKt.contains(playbackSource.bitDepth, "10", true) || containsAnyMarker(keywords, TEN_BIT_MARKERS);
         if (isHevc && !deviceCapabilities.hasHevcDecoder) {
             return new PlaybackSourceCompatibility(false, "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 x265/HEVC \u0627\u0633\u062a \u0648 \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 Decoder \u0633\u062e\u062a\u200c\u0627\u0641\u0632\u0627\u0631\u06cc \u0633\u0627\u0632\u06af\u0627\u0631 \u0646\u062f\u0627\u0631\u062f. \u0646\u0633\u062e\u0647 x264 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0648\u062f.");
         }
@@ -129,7 +147,8 @@
         // ExcludedSourceFilter in mode 0 returns true for listed ids, and the false flag keeps
         // only sources for which it returns false.
         ii.h_2 iterator = new ii.h_2(new FilteringSequence(new FilteringSequence(filteringSequence, false, new ExcludedSourceFilter(0, set)), true, (kotlin.jvm.functions.Function1<Object, Boolean>) it -> checkPlaybackCompatibility((PlaybackSource) it, deviceCapabilities).supported));
-        // Keeps the maximum by rank, then height, then the android-safe flag.
+        // Keeps the maximum by rank, then height, then the android-safe flag, as ordered by
+        // compareSources.
         Object best;
         if (!iterator.hasNext()) {
             best = null;
@@ -137,25 +156,29 @@
             best = iterator.next();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                PlaybackSource current = (PlaybackSource) best;
-                PlaybackSource candidate = (PlaybackSource) next;
-                int comparison = ComparisonsKt.compareValues(sourceRank(current), sourceRank(candidate));
-                if (comparison == 0) {
-                    comparison = ComparisonsKt.compareValues(resolveHeight(this, current, lowRam), resolveHeight(this, candidate, lowRam));
-                }
-                if (comparison == 0) {
-                    comparison = ComparisonsKt.compareValues(current.androidSafe ? 1 : 0, candidate.androidSafe ? 1 : 0);
-                }
                 // Only a strictly greater candidate replaces best, so a tie on all three keys
-                // keeps the earliest source in list order. Example with lowRam: a rank-4 1080
-                // source against a rank-4 720 source compares -1080 with 720, so the 720 source
-                // wins. The result is null when no source passes the filters.
-                if (comparison < 0) {
+                // keeps the earliest source in list order. The result is null when no source
+                // passes the filters.
+                if (compareSources((PlaybackSource) best, (PlaybackSource) next, lowRam) < 0) {
                     best = next;
                 }
             }
         }
         return (PlaybackSource) best;
+    }
+
+    // Orders two sources by rank, then height, then the android-safe flag. A negative result
+    // means candidate ranks above current. Example with lowRam: a rank-4 1080 source against a
+    // rank-4 720 source compares -1080 with 720, so the 720 source ranks higher.
+    private int compareSources(PlaybackSource current, PlaybackSource candidate, boolean lowRam) {
+        int comparison = ComparisonsKt.compareValues(sourceRank(current), sourceRank(candidate));
+        if (comparison == 0) {
+            comparison = ComparisonsKt.compareValues(resolveHeight(this, current, lowRam), resolveHeight(this, candidate, lowRam));
+        }
+        if (comparison == 0) {
+            comparison = ComparisonsKt.compareValues(current.androidSafe ? 1 : 0, candidate.androidSafe ? 1 : 0);
+        }
+        return comparison;
     }
 
     public static PlaybackSource pickBestSource$default(SourceSelector sourceSelector, List list, DeviceCapabilities deviceCapabilities, LinkedHashSet linkedHashSet, String str, int i) {
